The Java model can already carry and export modifiers such as synchronized, volatile, native and transient. It has no way to express strictfp, even though Java allows it on classes, interfaces, enums, annotation types and methods. A construct that carries a strictfp tag loses it on export, so code that depends on strict floating-point semantics under older language levels is written out without them. Exported classes, interfaces and methods should keep a strictfp marker when one is set. Fields and constructors must keep exporting as they do now, because Java forbids strictfp on them.

This class is the shared vocabulary for the Java model. The TAG_* strings are the keywords, the TK_* strings are the keys under which a construct stores a tagged choice, and the TE_* arrays are the enumerations offered for those keys, each with a leading null for "unset". The LANG_*_TK arrays decide what survives export: Class, Enum and Annotation pass LANG_CLASS_TK to Tags.retainKeys, Interface passes LANG_INTERFACE_TK, and Method passes LANG_METHOD_TK, or LANG_RMETHOD_TK when a Pb supplies the access text and prefixes it.

strictfp appears nowhere in these constants. No tag, key or enumeration exists for it, and no retained-key array lists it. Because retainKeys keeps only the listed keys, a strictfp tag on a class or method is dropped on export. The gap comes from the vocabulary in this class, not from any one exporter, so this is the place to close it.

I follow the pattern used for synchronized and volatile: a TAG_STRICTFP keyword, a TK_STRICTFP key, and a TE_STRICTFP enumeration of {null,TAG_STRICTFP}. The key spelling matters. TK_SYNCH is "synch" while its tag is "synchronized", but TK_VOLATILE reuses the keyword itself. I use "strictfp" for both key and tag, as volatile does, because there is no longer keyword to shorten. One alternative is to treat strictfp as another value of the existing "constraint" key, alongside whatever abstract or final choices that key probably holds. I reject that. strictfp can appear together with abstract or final, so a single-choice constraint could not express "final strictfp". It needs its own key.

The key then goes into the arrays for the declarations where Java allows the modifier. LANG_CLASS_TK gains it, and Enum and Annotation pick it up too, since they share that array and Java permits strictfp on enum and annotation declarations. LANG_INTERFACE_TK gains it. LANG_METHOD_TK and LANG_RMETHOD_TK both gain it, keeping the documented rule that the R variant is the method set without access. LANG_FIELD_TK, LANG_CONSTRUCTOR_TK and LANG_RCONSTRUCTOR_TK stay unchanged, because strictfp on a field or constructor is a compile error. That keeps the model from writing uncompilable source even if such a tag were set by mistake. I append the key at the end of each array. Java accepts modifiers in any order, so whatever order retainKeys uses to emit them still compiles.

Take a method tagged access=public, static=static and strictfp=strictfp. Today LANG_METHOD_TK has no strictfp entry, so the export keeps only the access and static values, probably "public static". Afterwards it keeps all three, probably "public static strictfp". With a Pb that supplies "protected", the result goes from "protected " followed by the static value to "protected " followed by "static strictfp". A field tagged strictfp exports exactly as before, because its array is untouched. Constructs without a strictfp tag should export as today, assuming retainKeys skips absent keys, which the existing optional keys such as transient already rely on.

Some wiring sits outside this class. Construct.getTagEnumeration maps synch, volatile and psthr to their arrays, and it probably needs a matching branch for the new key before an editor offers the choice. I say so in the enumeration comment instead of claiming the comment's list is complete. The comment above LANG_RMETHOD_TK stays true, since both method arrays change together.

A test should pin down four things. A class, interface, enum and method each export strictfp when tagged. A Pb-access method keeps strictfp after the prefixed access. Fields and constructors carrying the tag still omit it. Constructs without the tag produce the same text as before.

@@ -18,23 +18,37 @@
    public static final String TAG_VOLATILE = "volatile";
    public static final String TAG_SPT = "spt";
    public static final String TAG_SYNCH = "synchronized";
+   /**
+    * Strict floating-point modifier. Java accepts it on classes, interfaces, enums, annotation
+    * types and methods, but not on fields or constructors.
+    */
+   public static final String TAG_STRICTFP = "strictfp";
 
    /**
     * The leading null in each enumeration is the unset choice. Construct.getTagEnumeration returns
-    * these arrays for the synch, volatile and psthr keys.
+    * these arrays for the synch, volatile and psthr keys. TE_STRICTFP is the enumeration for the
+    * strictfp key; getTagEnumeration has to map that key to it before the choice is offered.
     */
    public static final String[] TE_SYNCH = {null,TAG_SYNCH};
    public static final String[] TE_VOLATILE = {null,TAG_VOLATILE};
    public static final String[] TE_PASSTHROUGH = {null,TAG_APT,TAG_SPT};
+   public static final String[] TE_STRICTFP = {null,TAG_STRICTFP};
  
    public static final String TK_SYNCH = "synch";
    public static final String TK_PASSTHROUGH = "psthr";
    public static final String TK_VOLATILE = "volatile";
+   /**
+    * Kept apart from the constraint key, because strictfp may be combined with abstract or final.
+    */
+   public static final String TK_STRICTFP = "strictfp";
 
    public static final String LANG_ANNOTATION = "@interface";
    public static final String LANG_ASSIGN = "=";
    public static final String LANG_CLASS = "class";
-   public static final String[] LANG_CLASS_TK = {"access","static","constraint"};
+   /**
+    * Shared by classes, enums and annotation types, all of which may be declared strictfp.
+    */
+   public static final String[] LANG_CLASS_TK = {"access","static","constraint",TK_STRICTFP};
    public static final String[] LANG_CONSTRUCTOR_TK = {"access"};
    /**
     * Empty, so when a Pb supplies the access constraint, Constructor.getExportTags keeps no tags
@@ -47,12 +61,12 @@
    public static final String LANG_IMPLEMENTS = "implements";
    public static final String LANG_IMPORT = "import";
    public static final String LANG_INTERFACE = "interface";
-   public static final String[] LANG_INTERFACE_TK = {"access","static"};
-   public static final String[] LANG_METHOD_TK = {"access","static","constraint","native",TK_SYNCH};
+   public static final String[] LANG_INTERFACE_TK = {"access","static",TK_STRICTFP};
+   public static final String[] LANG_METHOD_TK = {"access","static","constraint","native",TK_SYNCH,TK_STRICTFP};
    /**
     * Same keys as LANG_METHOD_TK, without access.
     */
-   public static final String[] LANG_RMETHOD_TK = {"static","constraint","native",TK_SYNCH};
+   public static final String[] LANG_RMETHOD_TK = {"static","constraint","native",TK_SYNCH,TK_STRICTFP};
    public static final String LANG_NEW = "new";
    /**
     * Ends with a space so that the package name can be appended directly.
